An unforced close of a stored PurePath session should release cached data only once the session has really been idle for the close timeout. Today idle time runs from the start of the last access. When a long read finishes, the next periodic close can therefore throw away the cache that was just in use, and the data has to be loaded again.

Count a reader being closed as use of the session. Also make close safe when readers finish on other threads at the same moment, so it cannot fail halfway. Forced close must still release everything at once.

The close method decides whether to drop the simple data cache from two facts: how old lastAccessTime is, and whether openReaders is empty. The stamp is written by recordAccess, which accessors call, while sessionClosed only removes the reader from the set. So the age is measured from the moment work began, not from the moment it ended. For short reads the difference is nothing, but for a job that holds a reader longer than the timeout, the stamp is already stale when the reader goes away.

Take a getCloseTimeout value of 60000 and an accessor that stamps 1000000, with its reader closing at 1300000. An unforced close at 1300005 computes 300005, which is at least 60000, finds the set empty and installs a fresh cache, five milliseconds after the session was in use. If closing a reader stamps the time, the same call computes 5 and leaves the cache alone. A close at 1360000 computes exactly 60000 and releases it, because the comparison stays greater-or-equal.

There is a second, narrower way to reach the same wrong result. The present code computes timeoutPassed first and looks at openReaders.size() later, after the debug block. If the last reader closes between those two points, the timeout has been judged on the old stamp and the set is judged on its new state. Stamping in sessionClosed alone does not cure that. The set has to be examined first and the stamp read afterwards, and the removal and the stamp must appear as one step to anyone asking for the size.

That is why sessionClosed does both inside a block synchronized on openReaders. A set from Collections.synchronizedSet uses itself as its lock, so isEmpty cannot run between the removal and the stamp. Once the new idle check sees an empty set, the following read of the volatile lastAccessTime returns at least the stamp of the reader that left last. I put the two tests in a small private method so their order has a place to be explained.

The same set has a plain concurrency fault in close. The field comment says that sessionClosed removes entries without the session lock, yet close walks the set twice without locking it: once in the debug loop, and once through new HashSet<>(this.openReaders), whose constructor iterates its argument. The synchronized wrapper protects single calls, not iteration. With two readers registered and one of them closing on another thread during the copy, the iterator can throw ConcurrentModificationException. In the forced path the cache has already been replaced by then, but closeOpenReaders is never reached, so the readers stay open. FileBasedSessionManager calls close(true), so that path is really used.

For both walks I take the copy while holding the set's lock and do the actual work after letting go. Holding the lock while closing readers would be simpler to write, but a reader's close probably takes locks of its own before it reports back through sessionClosed, and two threads could then wait on each other. Making sessionClosed synchronized on the session is tempting too, but a reader finishing on another thread would have to wait for whatever holds the session, including a long cache load, and it invites the same kind of lock ordering problem.

I also consider stamping when a reader is created. It adds nothing to this decision: while the reader is registered, an unforced close does nothing anyway, and when it leaves the set the stamp is written. This also covers readers that are opened directly on the session and not through an accessor. PurePathSessionSimpleDataCache does exactly that, calling createSessionFileReader on the session, so a slow cache load now counts as use up to the point where its reader closes.

The stamp is tied to remove returning true. A reader that reports closing twice, or one that reports after close has cleared the set, no longer belongs to the session and should not prolong its life. Readers closed by a forced close are still registered at that moment, so they do stamp. That is harmless: the cache has just been replaced by an empty one, and the next forced close ignores the stamp entirely. I keep the clear after the closing, so the order of a forced release stays as it is.

What a caller can notice is that an unforced close now keeps the cache up to one timeout longer after a long read. That is the point of the change. A session that has never been accessed and never had a reader keeps its stamp of 0 and is released on the first unforced close, as now. The return value of close remains false in every case. The comments on the class, the stamp and the set need to mention the new rule.

A test should open a reader, let more than the timeout pass, close the reader and check that an immediate close(false) leaves a loaded cache in place, which cachesEmpty can show. It should then wait out the timeout and see the cache released. A second case should confirm that close(true) releases at once with a reader still open and leaves getNumberOfOpenReaders at 0. The race is harder to pin down, but threads that close readers while another calls close(true) repeatedly should never produce an exception.

@@ -4,8 +4,8 @@
  * maps) comes from a PurePathSessionSimpleDataCache, which is handed this session as its source.
  * Per-query data (exec paths, visits, agents, incidents, session jobs) is read through a
  * short-lived SessionFileReader. Each reader is registered in openReaders and closed in a finally
- * block, and its close reaches sessionClosed, which unregisters it. Accessors stamp
- * lastAccessTime, and close compares that stamp with the close timeout, so the cache and readers
+ * block, and its close reaches sessionClosed, which unregisters it and stamps lastAccessTime.
+ * Accessors stamp it too, and close compares it with the close timeout, so the cache and readers
  * are released only when idle with no reader open, or when forced. Export either copies the
  * directory as-is or rewrites a filtered session through FileBasedSessionExporter.
  */
@@ -133,15 +133,17 @@
     private volatile PurePathSessionSimpleDataCache simpleDataCache = null;
     
     /**
-     * Wall-clock millis written by recordAccess. It stays 0 until the first access, so for an
-     * untouched session the current time minus 0 meets any realistic timeout in close.
+     * Wall-clock millis written by recordAccess. The closing of a registered reader counts as an
+     * access, so idle time starts when the last read ends. It stays 0 until the first access, so
+     * for an untouched session the current time minus 0 meets any realistic timeout in close.
      */
     private volatile long lastAccessTime = 0;
     
     /**
      * Readers handed out by createSessionFileReader that have not yet reported closing through
      * sessionClosed. The set is synchronized because sessionClosed removes entries without holding
-     * the session lock. While it is non-empty, a non-forced close does nothing.
+     * the session lock. For the same reason, iterating or copying it requires a synchronized block
+     * on the set itself. While it is non-empty, a non-forced close does nothing.
      */
     private final Set<SessionFileReader> openReaders = Collections.synchronizedSet(new HashSet<SessionFileReader>());
 
@@ -298,29 +300,49 @@
         lastAccessTime = System.currentTimeMillis();
     }
 
+    /**
+     * True when no reader is open and the last access is at least the close timeout ago. The set is
+     * checked before the stamp is read: sessionClosed removes and stamps in one step, so an empty
+     * set guarantees that the stamp of the last closed reader is seen here.
+     */
+    private boolean isIdleForCloseTimeout(){
+	if (!openReaders.isEmpty())
+	    return false;
+	return (System.currentTimeMillis() - this.lastAccessTime) >= getCloseTimeout();
+    }
+
     @Override
     public synchronized boolean close(boolean forceClose) throws IOException {
 	
-	boolean timeoutPassed = ((System.currentTimeMillis() - this.lastAccessTime) >= getCloseTimeout());
+	// close only if timeout has passed and there are no open readers or we should force the close
+	final boolean release = forceClose || isIdleForCloseTimeout();
 	
 	// With the debug flag set, each reader open longer than 60 s is logged with its age and its
 	// creation stack, which helps find readers callers forgot to close.
 	if (SessionFileReader.DEBUG_SESSION_READER_CLOSE.getValue()){
-	    for(SessionFileReader openReader : openReaders){
+	    final List<SessionFileReader> registeredReaders;
+	    synchronized(this.openReaders){
+		registeredReaders = new ArrayList<>(this.openReaders);
+	    }
+	    for(SessionFileReader openReader : registeredReaders){
 		if(openReader.getConstructingTimestamp() < System.currentTimeMillis() - 60000){
 		    logger.info("Session reader (" + System.identityHashCode(openReader) + ") is already open for: " + (System.currentTimeMillis() - openReader.getConstructingTimestamp()) / 1000 + "s");
 		    logger.info(" Creation stack: " + ExceptionHelper.stackTraceToString(openReader.getConstructingStack()));
 		}
 	    }
 	}
-	// close only if timeout has passed and there are no open readers or we should force the close
-	if (forceClose || (timeoutPassed && openReaders.size() == 0)){
+	if (release){
 	    // A fresh empty cache drops everything loaded so far. Later reads reload it from the
 	    // session.
 	    this.simpleDataCache = new PurePathSessionSimpleDataCache(getSessionMetaData().getSessionReference(), this.parameter.getSimpleDataCacheInvalidateListener());
 	    // Iterates a copy, because closing a reader calls sessionClosed, which removes it from
-	    // openReaders while the loop is still running.
-	    new SessionFileReaderCloser(new HashSet<>(this.openReaders)).closeOpenReaders();
+	    // openReaders while the loop is still running. The copy is taken under the lock of the
+	    // set, as other threads may close readers meanwhile; the closing itself runs without it.
+	    final SessionFileReaderCloser readerCloser;
+	    synchronized(this.openReaders){
+		readerCloser = new SessionFileReaderCloser(new HashSet<>(this.openReaders));
+	    }
+	    readerCloser.closeOpenReaders();
 	    this.openReaders.clear();
 	}
 	return false;
@@ -908,6 +930,11 @@
     
     @Override
     public void sessionClosed(BaseSessionFileReader<PurePathSessionInfo> reader) {
-	this.openReaders.remove(reader);
+	// Removal and stamp form one step for isIdleForCloseTimeout. A reader that is no longer
+	// registered does not prolong the life of the cache.
+	synchronized(this.openReaders){
+	    if (this.openReaders.remove(reader))
+		recordAccess();
+	}
     }
 }
